On the offline home, when there are more downloaded workouts than fit, only the first ones in the list are shown and the rest are silently dropped. A workout the user marked as favorite can vanish this way while non-favorites stay, and nothing on the screen hints that more exist. Favorites should be the last to be cut: when not everything fits, they get the available places before other downloads. The visible workouts should still appear in the order they arrive in, and when everything fits the list should look exactly as it does today.

The offline mapping limits the list with `.take(visibleWorkouts)` directly on `downloadedWorkouts`, so position alone decides which workouts survive. Whether a workout is a favorite plays no part. The KDoc also states that, unlike the online workouts section, no banner is added when some are cut off. A favorite that sits just past the limit therefore disappears without any sign on this screen, at the moment when the user depends on what is already downloaded.

What I want is a different choice of which workouts to keep, not a different order of the rows. The list arrives in some order that the rest of the app probably chooses on purpose, perhaps by download time, and I have no reason to override it. So the rule has two parts: favorites claim the `visibleWorkouts` places first, with the earliest non-favorites filling what is left, and then the chosen workouts go back into incoming order before they are mapped to rows.

The simplest alternative is to sort by `isFavorite` descending and then take. That saves the favorites, but it also pulls them to the top of the list even when every workout fits, so users with short lists would see their rows reshuffled for no benefit. Pairing each workout with its index avoids this. I sort the pairs by `isFavorite`, take the limit, sort the survivors by index and drop the index again. The standard library sorts are stable, so favorites keep their relative order while they compete for places, and so do the others.

Take five downloads A, B, C, D and E with a limit of 3, where only D is a favorite. The present code keeps A, B and C, and D is lost. With the new rule the candidates line up as D, A, B, C, E, the first three are D, A and B, and restoring the index order gives A, B, D. Only C makes way, and D stays below A and B as it does in the source list.

If there are more favorites than places, the limit still holds. With A, C, D and E as favorites, B not, and a limit of 3, the present code gives A, B, C and the new rule gives A, C, D. The favorites that arrive earliest win, which is the same tie-break that `take` uses today. With no favorites, or with only favorites, all sort keys are equal, so the result is the first `visibleWorkouts` workouts, as now. When the list is no longer than the limit, nothing is dropped and the index sort restores the original sequence exactly.

The limit itself behaves as before at its edges. A limit of zero gives an empty list, and a negative one still makes `take` throw `IllegalArgumentException`, because the new helper passes the value straight to the same standard function. The signature of `HomeOffline.toPresentation` does not change either, so callers need no adjustment; they only see a different selection when a favorite would have been cut. I leave the online section alone, because its banner already tells the user that more workouts exist.

The selection goes into a private helper, `takePreferringFavorites`, next to the existing row item helpers. It needs no new import, and the offline mapping keeps its shape of a limit followed by a `map`. The offline KDoc currently says that only the first `visibleWorkouts` are kept, which stops being true, so it has to describe the new rule. The file header counts two private helpers, so it should mention this one as well. I do not add a favorite marker to the offline rows, since that would need a change to the presentation type and is a separate question.

A test should pin down the A to E case with D as the favorite and expect A, B, D in that order, because that one assertion covers both the selection and the restored order. A second case should have more favorites than places and check that the earliest ones win. A third should use a list that fits completely, with a favorite at the end, and check that the order is untouched; that case is what tells this rule apart from a plain favorites-first sort.

@@ -3,7 +3,8 @@
  * home) into HomeViewData and other presentation types for the UI. All text, string resources,
  * filter strings, drawables and colors come from lambdas the caller passes in, and these functions
  * only arrange the results into view data. Two private helpers build WorkoutRowItemPresentation
- * for a Workout and for a UserWorkout, and the section mappers reuse them. The only shared state
+ * for a Workout and for a UserWorkout, and the section mappers reuse them. A third one chooses
+ * which downloaded workouts the offline home shows when not all of them fit. The only shared state
  * is the animation cutoff constant, which the weekly overview uses to decide whether a completed
  * day animates.
  */
@@ -45,6 +46,20 @@
         recommendationId = recommendationId,
         isPlayable = isPlayable,
     )
+
+/**
+ * Keeps at most limit workouts and lets favorites claim the places first. The earliest other
+ * workouts fill whatever is left. The result is always in incoming order, so a favorite is never
+ * moved up, only saved from being cut off. For example, A, B, C, D, E with D as the only favorite
+ * and a limit of 3 give A, B, D. As with take, a negative limit throws IllegalArgumentException.
+ */
+private fun Iterable<Workout>.takePreferringFavorites(limit: Int): List<Workout> =
+    withIndex()
+        // The sort is stable, so when favorites outnumber the places, the earliest ones win.
+        .sortedByDescending { (_, workout) -> workout.isFavorite }
+        .take(limit)
+        .sortedBy { (index, _) -> index }
+        .map { (_, workout) -> workout }
 
 /**
  * A user workout may have no program. In that case the title falls back to R.string.no_program
@@ -407,9 +422,11 @@
     )
 
 /**
- * Keeps only the first visibleWorkouts downloaded workouts. Unlike the online workouts section, no
- * banner is added when some are cut off. Each row reuses the Workout row-item helper and keeps
- * that workout's download state.
+ * Keeps at most visibleWorkouts downloaded workouts. When there are more than that, favorites are
+ * the last to be cut off, because unlike the online workouts section, no banner is added here to
+ * hint at the missing ones. The rows stay in incoming order either way, and when every workout
+ * fits, favorites make no difference. Each row reuses the Workout row-item helper and keeps that
+ * workout's download state.
  */
 internal fun HomeOffline.toPresentation(
     visibleWorkouts: Int,
@@ -419,7 +436,7 @@
         accessScope = accessScope,
         welcomeMessage = welcomeMessage,
         downloadedWorkouts = downloadedWorkouts
-            .take(visibleWorkouts)
+            .takePreferringFavorites(visibleWorkouts)
             .map {
                 HomeOfflinePresentation.DownloadedWorkout(
                     workoutRowItem = it.toItemPresentation(getWorkoutMetaText),
